`V9ResponsePolicy.online` accepts a last-seen value with extra text after the seconds, such as a zone offset or fractional part, and reads it as plain UTC. Such a reply can show a device as online when it is not. Any value that is not exactly `yyyy-MM-dd HH:mm:ss` should count as offline.

`online` builds a strict, non-lenient `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` in UTC and calls `format.parse(lastSeenUtc)`. The single-argument `parse` only needs a parsable prefix. It stops after the seconds field and ignores whatever follows. So "2027-01-15 07:59:00+03:00" or "2027-01-15 07:59:00.999" parses as 07:59:00 UTC. The method's own comment says malformed values are offline, but these pass. An offset suffix is the worst case, because it means the wall time is not UTC at all and the age is off by hours. Take now as 08:00:00 UTC. Today "2027-01-15 07:59:00+03:00" gives an age of 60000 and returns true. Read correctly, that time is 04:59:00 UTC and well over 90 s old.

I will parse with a `ParsePosition` and require that the position ends at the full string length. The two-argument `parse` returns null on failure instead of throwing, so I also treat a null result as offline. I prefer this to matching a regex before parsing, because the formatter already defines the shape and the end-index check covers exactly what the single-argument `parse` lets through. Rejecting the suffix is safer than trying to honour zones or fractions. The server is meant to send this fixed UTC shape, and guessing at other shapes would change what callers rely on.

Edge cases stay as they are. "2027-01-15 25:00:00" still fails because the formatter is non-lenient, and `parse` returns null. A null input makes `parse` throw, and the existing catch still turns that into false. Valid values such as "2027-01-15 07:59:00" parse to the end of the string and keep their current age window of -30000 up to but not including 90000. The change needs `ParsePosition` and `Date` imports.

A test should pin down that "2027-01-15 07:59:00+03:00" and "2027-01-15 07:59:00.5" are now offline, and that "2027-01-15 07:59:00" stays online.

@@ -7,7 +7,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,9 +67,14 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
+            // The whole string must be the timestamp; a trailing zone, fraction or other suffix
+            // would otherwise be ignored and the prefix read as UTC.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(lastSeenUtc, position);
+            if (parsed == null || position.getIndex() != lastSeenUtc.length()) return false;
             // For example, a time 60 s before now gives an age of 60000 and counts as online. A
             // time 20 s in the future gives -20000 and also passes.
-            long age = nowMillis - format.parse(lastSeenUtc).getTime();
+            long age = nowMillis - parsed.getTime();
             // Allow up to 30 s of clock skew ahead; anything 90 s or older, or malformed, is offline.
             return age >= -30_000L && age < 90_000L;
         } catch (Exception ex) {
